When a fair in a list gets new content, for example a new status, the diff callback only reports that something differs, so the list has to bind the whole row again, image included. Let the callback also tell the adapter which parts of the fair changed, so that a row can refresh only those. Adapters that ignore this detail must keep binding the full row.

`DIFF_CALLBACK` answers two questions today: whether two items are the same fair, and whether their contents match. The second answer comes from `oldItem.toString() == newItem.toString()`, which is a plain yes or no. The callback does not override `getChangePayload`, so `DiffUtil` uses the default, which returns null, and RecyclerView treats a null payload as a request for a full bind. Take a fair with id 12 whose status goes from "upcoming" to "ongoing" while all else stays equal. The contents differ, the payload is null, and the adapter cannot tell that the image and the name are untouched.

`DiffUtil` already has a hook for this, so I override `getChangePayload` and return the set of changed fields. For fair 12 the payload becomes a set holding only `Field.STATUS`. If the name and the city both change, it holds `Field.NAME` and `Field.CITY`. I prefer an enum set to a Bundle of new values, because the adapter already has the new item when it binds and only needs to know where to look. The comparison itself goes into a method on `FairData`, next to the fields it reads, and the callback only passes the two items on in the right order.

The id and the category need no entry. `hashCode` is built from exactly these two, and they are the fair's identity, so a change in either means a different fair. The payload is requested only for items that are the same fair with different contents. With the key equal, a difference in the `toString` output has to come from one of the seven remaining fields, so the set is never empty at that point.

The country, state and city need some care. I compare them by their text, as the contents check does, so that the two answers cannot disagree if one of those classes defines a narrower `equals`. Gson can also leave a property null although its Kotlin type is non-null, and calling `toString()` directly on such a value would crash. A small helper with `Any?` parameters avoids that, because `toString()` on a nullable receiver yields "null". The string fields are safe with `!=`, which handles null on either side.

Fairs reach the UI as `PagedList<FairData>`, so the adapter is probably a paged one that takes this callback. An adapter that does not override the payload variant of `onBindViewHolder` still gets the full bind, because the default implementation delegates to it. One visible effect remains: with a non-null payload, `DefaultItemAnimator` reuses the view holder, so the cross-fade on a changed row no longer plays. Tests should pin down a status-only change, a combined name and city change, a date going from null to a value, and a null country on both sides, which must not throw or be reported.

@@ -63,6 +63,27 @@
     // Hashes the id and category that equals compares
     override fun hashCode(): Int = 31 * fairId + fairCategory.hashCode()
 
+    // The parts of a fair that can change while its fairId and fairCategory stay the same.
+    enum class Field { NAME, DATE, IMAGE, STATUS, COUNTRY, STATE, CITY }
+
+    // Returns the fields whose values differ from those in another version of the same fair.
+    fun changedFieldsFrom(other: FairData): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (other.fairName != fairName) changed.add(Field.NAME)
+        if (other.fairDate != fairDate) changed.add(Field.DATE)
+        if (other.fairImage != fairImage) changed.add(Field.IMAGE)
+        if (other.fairStatus != fairStatus) changed.add(Field.STATUS)
+        // Nested objects are compared by their text, as areContentsTheSame does.
+        if (textDiffers(other.country, country)) changed.add(Field.COUNTRY)
+        if (textDiffers(other.state, state)) changed.add(Field.STATE)
+        if (textDiffers(other.city, city)) changed.add(Field.CITY)
+        return changed
+    }
+
+    // Takes nullable values because Gson can leave a non-null property unset.
+    private fun textDiffers(first: Any?, second: Any?): Boolean =
+        first.toString() != second.toString()
+
     companion object {
         // Item identity uses the same fairId and fairCategory key as equals, so a fair whose
         // category changes counts as one removal plus one insertion, not as an update.
@@ -82,6 +103,15 @@
                 // The overridden equals compares only fairId and fairCategory; the data class's
                 // toString spells out every field, so a changed name, date or image counts.
                 return oldItem.toString() == newItem.toString()
+            }
+
+            // Hands the adapter a Set<Field>, so that it can rebind only the changed views.
+            // Adapters that ignore payloads still bind the whole row.
+            override fun getChangePayload(
+                oldItem: FairData,
+                newItem: FairData
+            ): Any? {
+                return newItem.changedFieldsFrom(oldItem)
             }
         }
 
